The pager resizes itself to whatever height its current page has, and during a swipe it blends toward the next page's height. Nothing keeps that height within bounds. A page that has not loaded its data yet can collapse the pager to almost nothing, and a very long page stretches it, and the CRM top view under it, across the whole screen. We need an optional lower and upper bound on the pager height, in pixels, with either bound able to stay unset. It must apply on every path that sets the height. When no bounds are set, behaviour stays exactly as it is now.

Three places in this class decide the pager height today. onMeasure measures the registered page for currentPosition with an unspecified height spec and stores it in the height field. It then calls super with an EXACTLY spec. That spec uses outHeight when outHeight is positive and height otherwise. The swipe form of resetHeight measures the current page and the next one, or page 0 when the current page is the last, and sets outHeight to a linear blend by positionOffset. The one-argument form sets outHeight straight from the page's last measured height. The two resetHeight forms then write outHeight into the pager's FrameLayout params, into the CrmTopView params and into the ScalePageTransformer.

None of these paths puts any bound on the number. The pager is exactly as tall as the page content. A fragment that registers its view through setObjectForPosition before its data arrives gives a very small height, or 0. A list-like page gives a height taller than the screen. The top view is sized from outHeight plus a fixed dp offset minus the title height, so it follows every one of those extremes. The cause is simple: the measured height goes through unchanged. What is missing is a clamp between measuring and applying.

I want one method that sets a minimum and a maximum in pixels, with 0 meaning that side has no bound. Both default to 0, so callers that never touch it see the same numbers as today. Pixels match what the rest of the class deals in: layoutParams.height, getMeasuredHeight and setViewpagerHeight are all pixel values. A caller who thinks in dp can convert with DisplayUtil as this class already does. I will call it setHeightLimits and give it two getters. Negative values are rejected with an IllegalArgumentException. So is a minimum larger than a positive maximum, because no height could satisfy both. Once the values are stored it calls requestLayout so the next measure pass sees them.

The clamp itself goes in a small private helper, clampHeight. It raises the value to minPagerHeight when that is positive and the value is below it. Then it lowers the value to maxPagerHeight when that is positive and the value is above it. Keeping it in one helper means the three height paths cannot drift apart. That matters here because the two resetHeight forms are already near copies of each other.

onMeasure now picks the same source as before, outHeight if positive and otherwise the measured page height, and passes it through clampHeight before building the EXACTLY spec. With no limits set the helper returns its input, so the spec is the same as today. Clamping here, not only in resetHeight, covers two cases. One is the state before any resetHeight call, when outHeight is still 0 and the page height alone decides. The other is limits changed after the last resetHeight, where the measure pass should already respect the new bounds.

In the swipe form I clamp once, right after the if/else that computes the blend and before the layout params are built. I do not clamp inside each branch. Both branches produce the same value, dheight + distance × positionOffset, so a single clamp after them is enough. Because it comes before the params, the clamped outHeight is the value that reaches layoutParams.height, the CrmTopView height and the transformer. All three stay consistent with each other.

The one subtle case is outHeight being 0. onMeasure treats a positive outHeight as an override that sticks; a 0 means "measure the page yourself". In the one-argument form, a page that has never been measured reports getMeasuredHeight() of 0. If I clamped that 0 up to a minimum, outHeight would turn positive. onMeasure would then lock the pager at the minimum and never pick up the page's real height once it lays out. So both resetHeight forms clamp only when outHeight is positive. A 0 stays 0, and onMeasure still applies the minimum to the measured fallback height. That keeps the existing meaning of outHeight and still gives the bound.

A worked example with the numbers from the existing comment: current page 400px, next page 600px. At offset 0.25 both branches give 450 today. With limits of 300 and 500 it stays 450, because it is inside the range. At offset 0.75 the blend is 400 + 200 × 0.75 = 550 today. With the 500 maximum it becomes 500, and the top view gets 500 plus 12dp minus the title height instead of 550 plus the same. Partway through the swipe the pager stops growing, and it holds 500 until the gesture ends.

A second example for the minimum: a page registered before its data loads measures 150px, and resetHeight(position) is called with it. Today outHeight becomes 150, and the pager and top view shrink to that. With a minimum of 300, outHeight becomes 300, and the pager keeps a stable placeholder height while the content is missing. If instead that page had never been measured and reported 0, outHeight stays 0. onMeasure then measures the page itself and clamps the result, so the pager is at least 300px but still follows the page once it has content.

I also considered clamping only in the public resetHeight methods and leaving onMeasure alone. That misses the path where outHeight is 0 and the page height wins. Clamping only in onMeasure is no better: the layout params, the top view and the transformer would still get the raw value, and the transformer would scale pages for a height the pager does not have. The clamp has to sit on every path.

One consequence is worth stating in the javadoc. When a page is taller than the maximum, the pager becomes shorter than the page content. So that page should scroll its own content if all of it must stay reachable. Also, setHeightLimits by itself only triggers a new layout. The CrmTopView and the transformer are updated on the next resetHeight call, as they are today. The comments on outHeight and at the top of the class need a sentence each about the limits, or they would no longer describe what onMeasure does.

No caller changes. The activity's resetHeight(FIRST_PAGE) and resetHeight(mCurrentPage, isLeft, positionOffset) calls and the fragments' setObjectForPosition calls behave identically until someone sets a limit. No public name is renamed.

A test should pin down several things. With no limits, onMeasure and both resetHeight forms give the same outHeight as now, for example 450 at offset 0.25 for the 400/600 pair. With a maximum of 500, offset 0.75 yields 500 both in the layout params and in the value passed to the transformer. With a minimum of 300, a 150px page gives 300. A page with measured height 0 leaves outHeight at 0 and lets onMeasure fall back to the clamped page height. setHeightLimits(600, 500) and negative arguments must throw, while setHeightLimits(300, 0) is accepted as a minimum only.

@@ -4,7 +4,8 @@
  * or from outHeight once resetHeight has set it. The three-argument resetHeight blends the current
  * page's height toward the next page's during a swipe, and the one-argument form uses the current
  * page's own height. Both forms write the result into this pager's layout params, the CrmTopView's
- * height and the page transformer. setScrollble(false) stops paging by touch.
+ * height and the page transformer. setScrollble(false) stops paging by touch. setHeightLimits keeps
+ * every one of those heights between an optional minimum and maximum.
  */
 package com.cytalin.instantmessage.ui.crm.home.view;
 
@@ -37,6 +38,11 @@
     private CrmTopView crmTopView;
     private View titleView;
     private ScalePageTransformer scalePageTransformer;
+    /**
+     * Bounds in pixels for the pager height; 0 leaves that side without a bound.
+     */
+    private int minPagerHeight = 0;
+    private int maxPagerHeight = 0;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -61,13 +67,16 @@
             child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
-        // A positive outHeight takes priority over the measured page height.
-        super.onMeasure(widthMeasureSpec, outHeight > 0 ? MeasureSpec.makeMeasureSpec(outHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A positive outHeight takes priority over the measured page height. Either way the result
+        // is kept within the limits set through setHeightLimits.
+        int targetHeight = clampHeight(outHeight > 0 ? outHeight : height);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
     }
 
     /**
      * Written only by resetHeight; once it is positive, onMeasure stops using the current page's
-     * measured height.
+     * measured height. A positive value is always within the height limits; 0 is never raised to
+     * the minimum, so an unmeasured page still falls back to measuring itself.
      */
     private int outHeight = 0;
 
@@ -116,6 +125,11 @@
                 // branch: 600 - (200 - 50) = 450 for the example above.
                 outHeight = (int) (height - (distance - distance * positionOffset));
             }
+            // Both branches give the same blend; keep it within the height limits before it reaches
+            // the layout params, the top view and the transformer.
+            if (outHeight > 0) {
+                outHeight = clampHeight(outHeight);
+            }
             // The cast requires the pager's parent to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -145,8 +159,13 @@
         currentPosition = position;
 
         if (mChildrenViews.size() > position) {
-            // Uses the page's last measured height without measuring it again.
+            // Uses the page's last measured height without measuring it again. A page that has not
+            // been measured yet reports 0, which leaves outHeight at 0 so onMeasure keeps
+            // measuring the page itself.
             outHeight = mChildrenViews.get(position).getMeasuredHeight();
+            if (outHeight > 0) {
+                outHeight = clampHeight(outHeight);
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, outHeight);
@@ -172,6 +191,42 @@
         mChildrenViews.put(position, child);
     }
 
+    /**
+     * Keeps the pager height between minHeight and maxHeight pixels. Pass 0 for either bound to
+     * leave that side open; both are 0 by default. A page taller than the maximum is cut to it, so
+     * such a page should scroll its own content. The pager is laid out again at once; the top view
+     * and the page transformer pick up the bounds on the next resetHeight call.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height limits must not be negative");
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum height must not exceed maximum height");
+        }
+        minPagerHeight = minHeight;
+        maxPagerHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMinPagerHeight() {
+        return minPagerHeight;
+    }
+
+    public int getMaxPagerHeight() {
+        return maxPagerHeight;
+    }
+
+    private int clampHeight(int value) {
+        if (minPagerHeight > 0 && value < minPagerHeight) {
+            value = minPagerHeight;
+        }
+        if (maxPagerHeight > 0 && value > maxPagerHeight) {
+            value = maxPagerHeight;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollble) {
